The wrapper presents an Application as a Map for insight, but its views disagree with each other. keySet offers the BindingContext bean property names, yet get answers only for page definition displayables, so looking up a key that keySet just offered returns null. entrySet is always empty, even when values holds displayables. A caller that walks entries, or looks up a name it was offered, sees nothing. The wanted outcome is that every key keySet offers resolves through get. entrySet should also list the key/value pairs that get resolves. values and the delegating methods should keep behaving as they do now.

The wrapper has two caches. The bean info map is built once from the explicit BeanInfo of oracle.adf.model.BindingContext and maps property names to JUDTBeanPropertyDisplayable objects. The value set maps each ApplicationBindingContainerDisplayable's toString to the displayable. keySet copies the keys of the first cache. get and values read only the second. entrySet returns Collections.EMPTY_SET outright.

As a result the Map contract that insight leans on is broken in an obvious way. Suppose the explicit BeanInfo describes a property named "name". keySet then contains "name", but get("name") checks _valueset, finds no displayable whose toString is "name", and returns null. entrySet returns an empty set whatever either cache holds. So code that iterates entries, which is a common way to walk a Map, finds nothing, and code that looks up an offered key gets nothing back.

I want get to keep its current first step: build the value set if needed and return a page definition displayable when the key matches. Only when that misses should it fall back to the bean info map. This order keeps every answer get gives today, because any key that hit _valueset before still hits it first. The only change is that keys which returned null because they were bean property names now return their JUDTBeanPropertyDisplayable. For the example above, get("name") gives the property's displayable instead of null. Keys found in neither cache still give null.

For entrySet I build a fresh map of exactly the pairs get resolves. I put the bean info entries first and then the value set entries, so a displayable whose toString equals a property name replaces that property. That is the same precedence get applies. I put this in a small private helper next to getBeanInfoMap so the precedence lives in one place. entrySet copies the helper's entries into a new HashSet, the same way keySet copies into a fresh set. A caller that changes the returned set, or calls setValue on an entry, then touches only the throwaway map, and the caches stay intact. With a null application and no explicit BeanInfo both caches are empty, so entrySet is still empty, as today. With one usage whose displayable prints as "x" and a property "name", entrySet has two entries, "x" and "name", where today it has none.

The code itself suggests two other approaches. One is to widen keySet to include the displayable names. That would change what insight offers as completions, which nobody asked for. Another is to make get consult the Application, as containsKey does. That would return raw application objects instead of displayables and would go against the point of the wrapper. containsKey, containsValue, size and the mutators keep delegating to the Application. Their meaning is application-level and callers may depend on it, so I leave them alone even though they still do not agree with keySet.

There are a few edge cases. getBeanInfoMap never returns null, because it always builds a HashMap, so the fallback needs no null check. Calling get now triggers the introspection of BindingContext the first time a lookup misses _valueset. This is the same one-off cost keySet already pays, and a failure to load the class still only leaves the map empty because createBeanInfoMap swallows the exception. The helper calls values() when _valueset is null, just as get does, so entrySet fills the value set on first use. It never rebuilds either cache. Like keySet, values and get, entrySet does not see later changes to the application.

Some comments become false and need fixing. The class header says that values and get come from the displayable cache, and it lists which views miss later changes. I rewrite it to say that get falls back to the bean property displayables, and that entrySet lists what get resolves and also misses later changes. The _beanInfoMap field comment should say that get and entrySet read it as well as keySet. The inline comment in entrySet that promises an always-empty result goes away with the body it describes.

The one caller I know of only constructs the wrapper with an application and hands it on. Nothing it relies on changes shape. The class still implements Map with the same public methods, and the only differences are the ones the task asks for: non-null results from get for bean property names, and a populated entrySet.

A test should pin down several things. With a stub BeanInfo or the real class present, every element of keySet must give a non-null get. get for a displayable name must still return that displayable even when a bean property has the same name. entrySet must contain one entry per distinct key across both caches, with the displayable winning on a name clash. Changing the set entrySet returns must leave later get results unchanged. With a null application and no explicit BeanInfo, get must return null and entrySet must be empty.

@@ -1,10 +1,11 @@
 /*
  * Presents an Application as a Map for insight. Keys come from the bean properties of
- * oracle.adf.model.BindingContext, found by introspection. values and get come from a cache of
- * displayables built from the application's page definition usages. size, isEmpty, containsKey,
- * containsValue and the mutators go straight to the wrapped Application, or return empty defaults
- * when it is null. Both caches are built on first use and never rebuilt, so keySet, values and get
- * do not see later changes.
+ * oracle.adf.model.BindingContext, found by introspection. values comes from a cache of
+ * displayables built from the application's page definition usages. get looks in that cache first
+ * and then among the bean property displayables, so every key from keySet resolves. entrySet lists
+ * the pairs get resolves. size, isEmpty, containsKey, containsValue and the mutators go straight to
+ * the wrapped Application, or return empty defaults when it is null. Both caches are built on first
+ * use and never rebuilt, so keySet, values, get and entrySet do not see later changes.
  */
 package oracle.adfdtinternal.model.ide.objects;
 
@@ -30,7 +31,8 @@
      */
     private Application _application = null;
     /**
-     * Filled once by getBeanInfoMap: property name to JUDTBeanPropertyDisplayable.
+     * Filled once by getBeanInfoMap: property name to JUDTBeanPropertyDisplayable. Read by keySet,
+     * and by get and entrySet when no page definition displayable has the same name.
      */
     private Map _beanInfoMap;
     /**
@@ -82,6 +84,23 @@
         _beanInfoMap = createBeanInfoMap();
       }
       return _beanInfoMap;
+    }
+
+    /**
+     * Builds a fresh map of the pairs get resolves: the bean property displayables first, then the
+     * page definition displayables, which replace a bean property of the same name just as get
+     * prefers them.
+     */
+    private Map createEntryMap() {
+      HashMap map = new HashMap();
+      map.putAll(getBeanInfoMap());
+      if (_valueset == null) {
+        values();
+      }
+      if (_valueset != null) {
+        map.putAll(_valueset);
+      }
+      return map;
     }
     
     
@@ -121,9 +140,11 @@
 
     
      public Set entrySet() {
-       
-       // Always empty, so iterating entries finds nothing even when values is not empty.
-       return Collections.EMPTY_SET;
+       // Returns a fresh set of the pairs get resolves, so callers that change it, or the values of
+       // its entries, leave both caches untouched.
+       HashSet set = new HashSet();
+       set.addAll(createEntryMap().entrySet());
+       return set;
      }
 
      public int size() {
@@ -156,6 +177,11 @@
        if ( _valueset != null && _valueset.containsKey(key) ) {
          return _valueset.get(key);
        }
+       // Falls back to the bean property displayables, so every key offered by keySet resolves.
+       Map beanInfoMap = getBeanInfoMap();
+       if (beanInfoMap.containsKey(key)) {
+         return beanInfoMap.get(key);
+       }
        return null;
      }
 
